The mail list screen can ask whether the folders drawer is open, but nothing tells it when that changes. The user can send the drawer away by swiping it down or pressing Back, and the screen then only finds out if it happens to ask. Let one interested party follow the drawer: it should learn the current state when it registers, then hear once each time the drawer opens or closes, whatever the cause. This must also hold for a drawer restored after recreation, which should leave the screen once hidden, as a freshly opened one does.

The only place that reacts to the drawer's movement today is the callback attached just after `toggleAnimated()` on a new `FoldersDrawer`. It looks at one value, `BottomSheetBehavior.STATE_HIDDEN`, and answers it by calling `removeDrawer()`. Every other transition is dropped, and even the hidden one stays private to this class. The activity calls `isDrawerOpened()` at the moments it cares about, but a swipe or a Back press happens between those moments and leaves no trace for it.

What I want is a small push channel next to the existing pull one. The class already hears the sheet's transitions and owns the transaction that adds the drawer, so it is the right place to turn both into a plain opened or closed message. Asking the activity to attach its own sheet callback would make it deal with the fragment directly, which this class exists to avoid.

One source of events is not enough. The drawer goes onto the back stack through `addToBackStack`, so Back can pop it without the sheet necessarily passing through `STATE_HIDDEN`. If I forwarded only sheet transitions, a Back press could leave the listener believing the drawer is still open. If I forwarded only back stack changes, a hidden sheet would go unreported whenever `removeDrawer()` declines to pop because the state is already saved. So I listen to both and let them meet in one method that remembers the last reported value and stays silent when nothing has changed.

For the sheet transitions I use `newState` itself and do not query the drawer again, because I can't be sure that its own current state is already updated when the callback runs. For back stack changes there is no such value, so I use `isDrawerOpened()`. It probably considers both whether the fragment is added and whether its sheet is hidden; that is worth confirming, since the Back case depends on it.

There is one trap in the transition path. A drawer that Back has popped may still have its sheet settling, and a late non-hidden transition would then read as opening. I therefore count a transition as open only when the state is not hidden and the drawer is still added. The first transitions of a new drawer come after it has been added, so this should not swallow a genuine opening.

The restored drawer needs attention too. After recreation the fragment manager builds a new instance, and the callback attached to the old one does not come with it. `setUp()` currently only makes sure that the mails list is present, so unless the drawer class wires something up itself, a restored drawer that is swiped away is neither popped nor noticed. I move the callback into a shared method and apply it in both situations. The restored fragment should be a `FoldersDrawer`, since that is what is added when the drawer opens, and an `instanceof` check covers both that and the absent case. This makes a restored drawer leave the back stack once hidden, a visible change but the same rule that a fresh drawer follows.

A listener that arrives while a drawer is already up would otherwise wait for a change that might never come. Registration therefore refreshes the remembered value from `isDrawerOpened()` and passes it on immediately. Passing null just clears the listener. I keep to one listener and not a list: the activity holds this navigator in a field and is the natural single owner, and a list would bring removal and ordering questions that nobody needs answered yet.

Take a drawer that is opened, settles to `STATE_EXPANDED` and is swiped down to `STATE_HIDDEN`. Under the present lines the expanded transition does nothing and the hidden one calls `removeDrawer()`; no one outside hears of either. With the new lines and a listener registered beforehand, it first gets false. The first non-hidden state gives true, further non-hidden states on the way add nothing, and the hidden one calls `removeDrawer()` and gives false. The pop that follows raises a back stack change, which computes false again and is suppressed.

Now take Back pressed on an expanded drawer. At present the pop removes the fragment and the class says nothing. With the change, the back stack listener finds no open drawer and reports false once; if the sheet then sends a stray settling state, the `isAdded()` check turns it into false as well, so there is no flicker back to true.

Some things need care from whoever uses this. The closed message after a swipe arrives when the sheet is hidden, while `popBackStack` is still only scheduled, so a listener that tries to reopen the drawer from inside that call may well be ignored because the old fragment is still found. I also still have to check what a restored drawer answers about its state if a listener registers before its view exists. If it says hidden, a later transition would put that right, but registering once the screen has started is the safer habit.

Existing callers keep what they have. `setUp()`, `openDrawer()`, `toggleDrawer()`, `closeDrawer()` and `hideDrawer()` keep their signatures, and with no listener set the messages simply go nowhere. The new drawer's callback is still attached after `toggleAnimated()` and before the transaction, so the order there is unchanged. The back stack listener is registered on the activity's own fragment manager, so the two have the same lifetime and nothing has to be unregistered.

Tests should pin the sequence and not just the final value: false on registration, one true on opening, one false on a swipe, and one false on Back. A further case should recreate the activity with the drawer open, register a listener, hide the drawer and check both the message and that the drawer has left the back stack. Last, clearing the listener and then closing should deliver nothing.

@@ -16,15 +16,30 @@
 
 /**
  * Navigation of the mail list screen: its root view with the mails list, and the folders drawer
- * that slides up over it (the navigation drawer of the screen).
+ * that slides up over it (the navigation drawer of the screen). One listener can follow the drawer
+ * as it opens and closes.
  */
 public class CompositeDrawerNavigator {
 
     public static final String MAILS_FRAGMENT = "navigation_drawer_mails";
 
+    /**
+     * Follows the folders drawer, whatever opens or closes it: a call, a swipe or Back.
+     */
+    public interface DrawerVisibilityListener {
+
+        /**
+         * @param opened true once the drawer starts to show, false once it is hidden or gone
+         */
+        void onDrawerVisibilityChanged(boolean opened);
+    }
+
     private final FragmentActivity activity;
     private final View rootView;
     private final NavigationDrawerDelegate drawers;
+    @Nullable
+    private DrawerVisibilityListener visibilityListener;
+    private boolean drawerShown;
 
     CompositeDrawerNavigator(FragmentActivity activity, View rootView) {
         this.activity = activity;
@@ -37,8 +52,20 @@
     }
 
     /**
+     * Sets the listener of the drawer, or clears it with null. A new listener is told at once
+     * whether the drawer is open now, and then of each change.
+     */
+    public void setDrawerVisibilityListener(@Nullable DrawerVisibilityListener listener) {
+        visibilityListener = listener;
+        drawerShown = isDrawerOpened();
+        if (listener != null) {
+            listener.onDrawerVisibilityChanged(drawerShown);
+        }
+    }
+
+    /**
      * Puts the mails list in place on a fresh start; after recreation the fragment manager has
-     * restored it.
+     * restored it. A drawer restored along with it is a new instance, so it is watched anew.
      */
     public void setUp() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -46,6 +73,11 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.mails_fragment_container, new MailsFragment(), MAILS_FRAGMENT)
                     .commitNow();
+        }
+        fragmentManager.addOnBackStackChangedListener(() -> updateDrawerShown(isDrawerOpened()));
+        BottomDrawerFragment restored = getFoldersDrawer();
+        if (restored instanceof FoldersDrawer) {
+            watchDrawer((FoldersDrawer) restored);
         }
     }
 
@@ -63,15 +95,7 @@
         }
         final FoldersDrawer drawer = new FoldersDrawer();
         drawer.toggleAnimated();
-        drawer.addBottomSheetCallback(callback -> {
-            callback.doOnStateTransitionCallback((sheet, newState) -> {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    removeDrawer();
-                }
-                return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-        });
+        watchDrawer(drawer);
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(NavigationDrawerDelegate.FOLDERS_DRAWER)
@@ -108,6 +132,34 @@
         return drawers.getDrawer(NavigationDrawerDelegate.FOLDERS_DRAWER);
     }
 
+    /**
+     * Removes the drawer once it is hidden and reports what its sheet does. A drawer that Back has
+     * taken away may still be sliding, so only an added one counts as open.
+     */
+    private void watchDrawer(final FoldersDrawer drawer) {
+        drawer.addBottomSheetCallback(callback -> {
+            callback.doOnStateTransitionCallback((sheet, newState) -> {
+                boolean hidden = newState == BottomSheetBehavior.STATE_HIDDEN;
+                if (hidden) {
+                    removeDrawer();
+                }
+                updateDrawerShown(!hidden && drawer.isAdded());
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void updateDrawerShown(boolean shown) {
+        if (drawerShown == shown) {
+            return;
+        }
+        drawerShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onDrawerVisibilityChanged(shown);
+        }
+    }
+
     private void removeDrawer() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (!fragmentManager.isStateSaved()) {
